Location lookups answer from the last known network fix whenever one exists, however old it is. After a device has been idle or carried far away, callers get a position that may be hours stale, report it as enabled, and no listener is registered to correct it. Callers that need a current position should be able to set a maximum age for a cached fix. A fix older than that should be treated as if none existed, so fresh updates are requested instead. Code that sets nothing should keep accepting any cached fix, as it does today.

getLocation starts by reading locationManager.getLastKnownLocation for the network provider. If that returns anything non-null, it hands the fix to locationChange, reports isEnable(true) and returns without registering a listener. Only when the cached fix is null does it build a LocationListener and request updates. Inside the branch where both GPS and network are enabled, it reads the network cache again and, if that is empty, the GPS cache. None of these three reads looks at when the fix was taken.

That is the gap. getLastKnownLocation returns whatever the platform last stored for the provider, and that can be a fix from long ago. With the current code, an old fix is indistinguishable from a fresh one. A caller that wants to attach a position to a report or a notification check gets the old position and an isEnable(true), and because the early return skips the listener, nothing will ever replace it during that call. The 5-minute interval on the listener does not help, because the listener is never created on that path.

The option I want is a maximum fix age chosen when the MapsTools instance is constructed. Today every caller builds the object with new MapsTools() and then calls getLocation and stopLocation. That default constructor has to keep today's behaviour, so I make it delegate to a new constructor that takes maxFixAgeMillis, passing a public constant ANY_FIX_AGE equal to Long.MAX_VALUE. No age can exceed that, so every existing caller still accepts any cached fix. A caller that wants freshness passes a bound such as TimeUnit.MINUTES.toMillis(10).

I considered adding the age as a parameter to getLocation itself. But the listener's onProviderEnabled calls getLocation again with only the callback and the context. A per-call parameter would have to be threaded through the anonymous class, and the signature that callers use would change or need an overload. A field set once in the constructor applies equally to the first call and to the re-entry from onProviderEnabled. The setting belongs to the instance, which already owns the manager and listener.

The check itself goes into one small helper, lastFixWithinAge(provider). It reads getLastKnownLocation on the current locationManager and returns null when there is no fix. It also returns null when System.currentTimeMillis() minus the fix's getTime() is greater than maxFixAgeMillis. Otherwise it returns the fix. All three cached reads in getLocation go through it: the initial network read, the network read inside the both-enabled branch, and the GPS read that follows. Treating a stale fix as null means the existing control flow does the right thing without further changes. The initial null leads to listener registration. In the later branch, a stale network fix leaves location null, so the GPS provider is also requested and its cache consulted, exactly as when the network cache is empty today.

I use getTime rather than elapsed-realtime nanos. getTime is available on every API level and needs no new import. The price is that it follows the wall clock. If the clock has been moved back, the age can come out negative, and a negative age never exceeds a non-negative bound, so such a fix is accepted. That errs toward today's behaviour rather than discarding a possibly good fix. I state this in the helper's comment. A negative maxFixAgeMillis makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and effectively means always listen.

The helper calls getLastKnownLocation outside a method that checks permission. Android lint reports that as a missing-permission problem, and that check can fail release builds. The helper is only reached from inside getLocation after checkSelfPermission succeeded, and any SecurityException would still land in getLocation's catch. So I annotate the helper with @SuppressWarnings("MissingPermission") rather than duplicating the permission check.

Here is one example. An instance built with TimeUnit.MINUTES.toMillis(10) has maxFixAgeMillis 600000. Suppose the network cache holds a fix whose getTime is two hours before now, an age of 7200000. Under the present lines, locationChange receives that two-hour-old fix, isEnable(true) follows, and no listener exists. Under the new lines, 7200000 is greater than 600000, so the helper returns null. The listener path runs: it registers for network updates, checks the providers, and either reports isEnable(false) or goes on to the fresh-fix reads and the GPS request. The same two-hour-old fix with an instance from new MapsTools() gives an age of 7200000 against Long.MAX_VALUE, so it is accepted and the call behaves exactly as now.

Now take a fix of 3 minutes' age, 180000 ms, under the 10-minute bound. It is accepted at the first read, locationChange and isEnable(true) are called, and nothing is registered. That is identical to today. The onLocationChanged path is untouched, because live updates are fresh by definition. stopLocation is unchanged too; it still unregisters when both fields are set.

Several comments would become false and need mending. The header says getLocation prefers the last known network fix; it now does so only when that fix is within the age bound. The class comment says the listener is replaced on calls that find no last known fix; that becomes no usable fix. The method comment promises the cached-fix answer whenever a network fix exists. The comment in the both-enabled branch says the last fixes are consulted network first and GPS only when network has none; that now applies to fixes that are stale too.

A test should pin down three things. First, with the default constructor a very old cached fix still produces locationChange and isEnable(true), and requestLocationUpdates is never called. Second, with a bound smaller than the cached fix's age, requestLocationUpdates is called on the network provider and the stale fix never reaches locationChange. Third, with both providers enabled, a stale network cache and a fresh GPS cache, the GPS fix is delivered. A constructor test should check that a negative age is rejected and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Obtains the device location for a LocationCallBack, preferring the last known network fix and
- * otherwise listening for updates. getLocation either answers at once from the cached fix or
+ * Obtains the device location for a LocationCallBack, preferring the last known network fix when
+ * it is no older than an optional maximum age, and otherwise listening for updates. getLocation
+ * either answers at once from the cached fix or
  * registers a listener, which stopLocation later unregisters. The two methods share the manager
  * and listener fields, so stopLocation acts only once a listener has been registered. When a
  * provider is enabled again, the listener calls getLocation anew. Any exception inside getLocation
@@ -23,26 +24,46 @@
 
 /**
  * Keeps the manager and listener so stopLocation can unregister them. locationListener is replaced,
- * and the one it replaces unregistered, on each call that finds no last known fix.
+ * and the one it replaces unregistered, on each call that finds no usable last known fix. A last
+ * known fix is usable when its age does not exceed maxFixAgeMillis.
  */
 public class MapsTools {
+    /** Maximum age meaning that a cached fix is accepted however old it is. */
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
+
     LocationManager locationManager;
     LocationListener locationListener;
     Location location;
+    final long maxFixAgeMillis;
 
+    /**
+     * Accepts any cached fix, however old.
+     */
     public MapsTools() {
+        this(ANY_FIX_AGE);
     }
 
     /**
-     * Does nothing without fine-location permission. With a cached network fix it calls
-     * locationChange and isEnable(true) and registers nothing.
+     * Accepts a cached fix only when it is at most maxFixAgeMillis old; older fixes are ignored as
+     * if there were none, so updates are requested instead.
+     */
+    public MapsTools(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0)
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * Does nothing without fine-location permission. With a cached network fix no older than
+     * maxFixAgeMillis it calls locationChange and isEnable(true) and registers nothing. An older
+     * cached fix is treated as missing.
      */
     public void getLocation(final LocationCallBack locationCallBack, Context context) {
         try {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                location = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
+                location = lastFixWithinAge(locationManager.NETWORK_PROVIDER);
 
                 if (location != null) {
                     locationCallBack.locationChange(location);
@@ -90,13 +111,13 @@
 
                     // Only with both GPS and network enabled is the listener registered again with
                     // a 100 m minimum distance. The last fixes are then consulted, network first
-                    // and GPS only when network has none.
+                    // and GPS only when network has none or only one older than maxFixAgeMillis.
                     if(gpsEnabled && networkEnabled) {
                         // Register the listener with the Location Manager to receive location updates
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TimeUnit.MINUTES.toMillis(5), 100, locationListener);
 
                         if(locationManager != null) {
-                            location = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
+                            location = lastFixWithinAge(locationManager.NETWORK_PROVIDER);
 
                             if (location != null)
                                 locationCallBack.locationChange(location);
@@ -106,7 +127,7 @@
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TimeUnit.MINUTES.toMillis(5), 100, locationListener);
 
                             if(locationManager != null) {
-                                location = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
+                                location = lastFixWithinAge(locationManager.GPS_PROVIDER);
 
                                 if (location != null)
                                     locationCallBack.locationChange(location);
@@ -130,6 +151,25 @@
 
 
     /**
+     * Returns the last known fix of the given provider, or null when there is none or when it is
+     * older than maxFixAgeMillis. The age follows the device clock, so a fix whose time lies ahead
+     * of it counts as fresh. Only called from getLocation after the permission check.
+     */
+    @SuppressWarnings("MissingPermission")
+    Location lastFixWithinAge(String provider) {
+        Location lastFix = locationManager.getLastKnownLocation(provider);
+        if (lastFix == null)
+            return null;
+
+        long age = System.currentTimeMillis() - lastFix.getTime();
+        if (age > maxFixAgeMillis)
+            return null;
+
+        return lastFix;
+    }
+
+
+    /**
      * Unregisters only when both fields are set. The manager is cleared but the listener reference
      * kept, so a second call does nothing until getLocation sets the manager again.
      */
